The student list lets a teacher pick students to email, but only one row at a time: a long press or an icon tap per student. On a full semester that is tedious, and the common case is "email the whole class". The adapter also offers only a count of what is selected. The screen cannot ask it which students or which email ids were picked.

The list should be able to select, in one step, every student who has an email id. Students without one are left out quietly, and the screen learns how many were skipped. The screen should also be able to read back the selected students and their email ids in list order.

Today selection is driven entirely by single rows. A long press on `messageContainer` or a tap on `iconContainer` runs `hasEmailId` for that position. If the student has an email id, the listener is told. The screen then calls `toggleSelection(pos)`, which flips the entry in `selectedItems` and `animationItemsIndex` and rebinds just that row. The only read-back is `getSelectedItemCount`, which returns `selectedItems.size()`. As far as I know of the program, the screen calls only `toggleSelection`, `getSelectedItemCount`, `clearSelections` and `resetAnimationIndex`. It probably keeps its own record of which students were chosen, or works it out from the list it passed in.

Two things follow from that. There is no bulk action, so choosing a class of sixty means sixty gestures. The adapter is also the one place that knows exactly which positions are selected, yet it keeps that knowledge private. Every screen that uses it would have to mirror the selection or walk positions itself. The whole point of the selection, in the class comment and in the toast text, is sending email. So the natural outputs are the chosen students and their email ids.

I want a select-all that respects the rule the single-row path already enforces: a student without an email id cannot be selected. The existing check lives in `hasEmailId`, but that method shows a toast every time it fails. Calling it in a loop over the list would queue one toast per student with no email id, which is unusable. So I split the check. The condition `getEmailId() == null || getEmailId().isEmpty()` moves into a small private `isSelectable(StudentList)` that returns the opposite without side effects. `hasEmailId` keeps its signature, its toast text and its return values, and simply asks `isSelectable`. The row listeners behave exactly as before.

The new public `selectAll()` walks every position from 0 to `studentList.size() - 1`. It counts and skips students who are not selectable. For everyone else it puts the position into both `selectedItems` and `animationItemsIndex`, unless it is already selected. Writing to `animationItemsIndex` matters: `clearSelections` relies on that array, together with `reverseAllAnimations`, to know which rows had their icon turned. Skipping it would leave bulk-selected rows unknown to the clearing path. Positions that are already selected are left untouched, so calling select-all after a few manual picks just fills in the rest.

`selectAll()` ends with `notifyDataSetChanged()` rather than a series of `notifyItemChanged` calls. Many rows change at once, and `clearSelections`, the mirror operation, already rebinds everything the same way. On rebind, `applyIconAnimation` sees `selectedItems.get(position, false)` true for each selected row and shows the back icon with the photo hidden. That is exactly what a manually selected row shows.

I considered having `selectAll` show a single summarising toast itself, since the adapter already holds a `context` and shows toasts. I chose to return the number of skipped students instead. The message wording and whether to show one at all belong to the screen, which may prefer a snackbar or the action-mode title. The per-row toast stays in the adapter because it answers a direct gesture on that row. A bulk action is the screen's own decision.

I also considered making select-all toggle, so a second call deselects everything. `clearSelections` already exists for that, paired with `resetAnimationIndex`, and the screen already calls both. A toggle would duplicate it with subtly different animation bookkeeping. Instead I add `getSelectableItemCount()`, which counts students passing `isSelectable`. The screen can compare it with `getSelectedItemCount()` to decide whether to offer "select all" or "clear". This keeps each method single-purpose.

For read-back I add three methods. `getSelectedItems()` returns the selected positions. It reads them from `selectedItems` with `keyAt(i)` for `i` below `selectedItems.size()`. A `SparseBooleanArray` keeps its keys in ascending order, so positions come out in list order, not in the order they were tapped. `getSelectedStudents()` maps those positions to `StudentList` objects. `getSelectedEmailIds()` maps them to `getEmailId()` strings, which is what a mail intent wants. Each returns a fresh `ArrayList`, so callers can modify the result without disturbing the adapter. That needs an `ArrayList` import next to the existing `List` one.

An example with four students: position 0 and 1 have email ids, position 2 has an empty email id, and position 3 has one. Today the teacher must make three separate gestures on rows 0, 1 and 3. A tap on row 2 only shows the "Email id yet to be updated by …" toast. Afterwards `getSelectedItemCount()` returns 3, and nothing else can be asked. With the new method, one call to `selectAll()` returns 1 for the skipped row 2, and `selectedItems` holds 0, 1 and 3. `getSelectedItems()` gives [0, 1, 3]. `getSelectedEmailIds()` gives the three addresses in that order, and `getSelectableItemCount()` returns 3, matching the selected count. No toast appears.

A second example: the teacher first taps row 3, then calls select-all. Row 3 is already in `selectedItems`, so it is not written again. Rows 0 and 1 are added, and the result is the same [0, 1, 3]. If select-all is called twice in a row, the second call changes nothing except rebinding the rows and returning 1 again.

Selection is kept by adapter position, as the class comment says. If the screen swaps the list contents without clearing, a stored position could point past the end of `studentList`. The new read-back methods skip positions that are not below `studentList.size()` rather than throwing. That costs nothing and keeps an email action from crashing on a stale selection. I do not change how positions are stored, since the screen's calls to `toggleSelection` pass positions and must keep working unchanged. An empty list gives `selectAll()` returning 0, empty lists from all getters, and a selectable count of 0. A null email id is treated the same as an empty one, exactly as the row check treats it.

`currentSelectedIndex` and `reverseAllAnimations` are left alone by `selectAll`. Selected rows go through the first branch of `applyIconAnimation` regardless of the flag, and that branch already resets `currentSelectedIndex` when it matches. The class comment gets a sentence about bulk selection and read-back, since it currently describes only the per-row gestures. The `OnClickListner` interface is untouched, so the screen that implements it still compiles as it is.

A test should pin down several things. `selectAll` skips students with null or empty email ids and returns how many it skipped. It keeps existing selections and marks every newly selected position in the animation index, so `clearSelections` followed by a rebind shows front icons again. `getSelectedItems` returns ascending positions even when rows were toggled out of order, for example toggles on 3 then 0 read back as [0, 3]. `getSelectedEmailIds` matches those positions one for one. A failed `hasEmailId` still shows its toast for a single row, while `selectAll` shows none.

@@ -18,6 +18,7 @@
 import com.galbetor.R;
 import com.galbetor.faculty.ModelClasses.StudentList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +27,9 @@
  * Student list of a semester with multiple selection for sending email. A long press on a row or a
  * tap on its icon reports the student; the screen then calls toggleSelection, and a selected row
  * shows the back of its icon (a tick) instead of the photo. Students without an email id cannot be
- * selected: the tap only shows a toast. Selection is kept by adapter position.
+ * selected: the tap only shows a toast. Selection is kept by adapter position. The screen can also
+ * select every student who has an email id at once, and read back the selected students and their
+ * email ids in list order.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
 
@@ -129,11 +132,18 @@
      */
     private boolean hasEmailId(int position) {
         StudentList student = studentList.get(position);
-        if (student.getEmailId() == null || student.getEmailId().isEmpty()) {
+        if (!isSelectable(student)) {
             Toast.makeText(context, "Email id yet to be updated by " + capitalise(student.getFirstName() + " " + student.getLastName()), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The same check as hasEmailId without the toast, for going over the whole list at once.
+     */
+    private boolean isSelectable(StudentList student) {
+        return student.getEmailId() != null && !student.getEmailId().isEmpty();
     }
 
     /**
@@ -212,8 +222,66 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every student who has an email id, keeping those already selected, and rebinds all
+     * rows. Students without an email id are left out without a toast. Returns how many were left
+     * out, so the screen can say so once.
+     */
+    public int selectAll() {
+        int skipped = 0;
+        for (int pos = 0; pos < studentList.size(); pos++) {
+            if (!isSelectable(studentList.get(pos))) {
+                skipped++;
+                continue;
+            }
+            if (!selectedItems.get(pos, false)) {
+                selectedItems.put(pos, true);
+                animationItemsIndex.put(pos, true);
+            }
+        }
+        notifyDataSetChanged();
+        return skipped;
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order, whatever order they were selected in. Positions past
+     * the end of the list are skipped.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < studentList.size()) {
+                items.add(pos);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selected students in list order.
+     */
+    public List<StudentList> getSelectedStudents() {
+        List<StudentList> students = new ArrayList<>(selectedItems.size());
+        for (int pos : getSelectedItems()) {
+            students.add(studentList.get(pos));
+        }
+        return students;
+    }
+
+    /**
+     * Email ids of the selected students in list order, ready for sending the email.
+     */
+    public List<String> getSelectedEmailIds() {
+        List<String> emailIds = new ArrayList<>(selectedItems.size());
+        for (int pos : getSelectedItems()) {
+            emailIds.add(studentList.get(pos).getEmailId());
+        }
+        return emailIds;
     }
 
     /**
@@ -236,6 +304,20 @@
         return studentList.size();
     }
 
+    /**
+     * Number of students who have an email id, which is what getSelectedItemCount reaches after
+     * selectAll.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (StudentList student : studentList) {
+            if (isSelectable(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnClickListner {
         void onRowLongClicked(int position, StudentList studentList);
 
